When the server sends a page of whispers and one entry is malformed (not an object, or missing reply_id, id, reply or content), every entry after it is silently dropped. The user loses valid notifications, and paging resumes from the wrong place. Malformed entries should be skipped while the rest of the page still loads. Reading a normal page should also stop printing an error trace.

At present `onWhispersLoaded` reads the "whispers" array with an open-ended `while (true)` loop. It calls `jSONArray.getJSONObject(n)` and builds a `WhisperItem` from four keys. The only way out of the loop is a `JSONException`. On a well-formed page that exception comes from indexing one past the end, so every successful load ends in the catch block and prints a stack trace. Worse, the catch sits outside the loop. An element that is not an object, or that lacks any of the four keys, ends the loop on the spot. The code's own comment admits this: it keeps the items already added and drops everything after the bad one. The finally block then sets `lastId` from the last item that made it in. The next page request therefore asks for items after the wrong id, and the dropped entries never show up.

What I want is for each element to stand on its own. I will loop with an explicit bound of `jSONArray.length()` and wrap the per-element work, both `getJSONObject(n)` and the `WhisperItem` construction, in its own try/catch. A bad element is reported with `printStackTrace` in the file's usual way and skipped, and the loop goes on. The outer try/catch/finally stays. It still handles a body that is not JSON or that has no "whispers" array, and the finally still updates `lastId`, the empty text and the adapter. `finishLoading()` still runs once after it. I considered switching to `optJSONObject`/`optLong` with defaults. That would turn a missing `reply_id` into 0 and quietly corrupt `lastId` and the list, so skipping the element is the safer choice.

Take an array of three objects where the second lacks "content". Today the first is added, the second throws, and the loop ends with one item and `lastId` set to the first element's reply_id. With the new loop, the first and third are added, the second is skipped with a trace, and `lastId` becomes the third element's reply_id. For a clean array of two objects, both versions add two items. Today a JSONException trace is printed at index 2. The new loop simply stops at `length()`, so nothing is printed.

Edge cases: an empty array gives zero iterations. The list stays as it was, emptied first if `clearFirst` is set, so the empty text shows exactly as before. A non-object element such as a number or null is caught by the inner catch, same as a missing key. Nothing changes for callers. `NotificationsFragment` still constructs the listener with `this` and its refresh flag, and the fields and `onResponse` stay the same. The comments that describe the old stop-on-error loop become false, so I will rewrite them. I will also add a sentence to the class comment about skipping malformed elements.

A test should feed a response whose middle element is missing a key and assert that the two valid items are added in order with `lastId` taken from the last one. A second case should pass an array with a non-object element among valid ones. A third should check that a body without "whispers" still leaves the list cleared on refresh and calls `finishLoading()`.

@@ -10,7 +10,8 @@
 
 /**
  * Fills fragment.whispers from the "whispers" array. When clearFirst is set the list is emptied
- * first; otherwise new items are appended.
+ * first; otherwise new items are appended. Elements that are malformed are skipped on their own,
+ * so one bad entry does not hide the valid ones after it.
  */
 class WhispersListener implements Response.Listener {
     final NotificationsFragment fragment;
@@ -34,14 +35,16 @@
             }
             try {
                 JSONArray jSONArray = new JSONObject(string).getJSONArray("whispers");
-                int n = 0;
-                // runs until getJSONObject throws past the last element
-                while (true) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(n);
-                    // Each element needs reply_id, id, reply and content. A missing key also
-                    // throws, which ends the loop but keeps the items already added.
-                    this.fragment.whispers.add(new WhisperItem(jSONObject.getLong("reply_id"), jSONObject.getLong("id"), jSONObject.getString("reply"), jSONObject.getString("content")));
-                    n++;
+                for (int n = 0; n < jSONArray.length(); n++) {
+                    try {
+                        JSONObject jSONObject = jSONArray.getJSONObject(n);
+                        // Each element needs reply_id, id, reply and content. An element that is
+                        // not an object or misses a key is skipped; the others are still added.
+                        this.fragment.whispers.add(new WhisperItem(jSONObject.getLong("reply_id"), jSONObject.getLong("id"), jSONObject.getString("reply"), jSONObject.getString("content")));
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             catch (JSONException e) {
